On the consultation details screen, the doctor list request and the commit check can overlap, and their results then interfere. Whichever finishes first hides the loading indicator while the other is still running. If the same request is made twice, replies reach the screen in arrival order, so a late answer about one doctor can overwrite the answer about the doctor asked for last. The indicator should stay until neither request's latest call is outstanding, and only the latest call of each should deliver its list, empty, retry, success or failure result. Otherwise patients act on the wrong answer.

The doctor list request and the commit check each carry their own copy of the loading hooks. Each copy calls mView.showLoading(100) when its request starts and mView.hideLoading() when it ends. Neither knows that the other exists, although both drive one indicator on one view. That is the first half of the problem.

With both in flight the present sequence goes wrong quickly. Say getSingDoctorList starts, then ifCommitInterrogations starts, then the list request ends. The view receives showLoading(100), showLoading(100), hideLoading(), and at that moment the commit check is still waiting. The indicator is gone, the patient sees an idle screen, and a second hideLoading() arrives later with nothing to hide.

The second half concerns repeated calls of one method. The observers act on a reply if mView is not null, and that is the only condition. The commit check is the worst case, because showCommitSuccess() takes no argument: the view cannot tell which doctorCode the success belongs to.

Take a concrete pair. The method is called with patientCode "P1" and doctorCode "D1", then with "P1" and "D2". The D2 reply arrives first with resCode 0 and a resMsg, and the D1 reply follows with resCode 1. Under the present lines the view gets showCommitFailure with that message and then showCommitSuccess(), so it ends on success although the doctor asked about last was refused. Under the new lines the D1 reply is no longer the latest of its kind, so the view gets only the failure.

The list request has the same weakness. Two calls with different ProvideViewMyDoctorSigning models can answer in reverse order, and then the older list is shown last. An older failure can likewise call showRetry() over a list that has just loaded correctly. Both go away if only the latest call may write its outcome to the view.

Both halves come down to one missing fact: which request currently owns a given part of the screen. I therefore want one small object per call that knows its tag and can say whether it is still the newest call with that tag. The tags already exist as constants, one per request, so they serve as keys without inventing anything. The same object can be the ILoadingView handed to the transformer, which lets both copies of the hooks collapse into one.

A plain counter of running requests would be the shorter fix for the indicator, but it behaves badly here. A superseded call that hangs would keep the count above zero, and the screen would look busy after the answer that matters has arrived. A hide without a matching show would also push the count below zero. Keeping a set of tags that are loading avoids both: a newer call takes over the entry of the older one, and a removal that finds nothing does nothing.

I also consider cancelling the older request through its tag. That says nothing about the indicator shared between two different tags, and the server may have handled the request already. Passing the doctorCode back through showCommitSuccess would let the view decide for itself, but it changes the contract that SpecialConRoomDetailsActivity implements through SpecialConRoomDetailsContract.View2. Deciding in the presenter leaves that interface alone.

The indicator rules need care when a call is superseded. If the first list call is loading and a second one begins, the tag stays in the set. When the first ends, it is not the latest, so its hide hook returns at once and the indicator stays. When the second ends, it removes the tag and hides the indicator if the commit check is not loading too. In the mixed example from before, the view now sees two showLoading(100) calls and a single hideLoading(), after the later of the two requests ends.

A call that is replaced before its show hook runs should not touch the indicator either, so that hook also asks whether it is the latest. The set is updated even when mView is null, because a request that began with a view may finish without one, and the bookkeeping must not depend on that. Every view call keeps its null check.

Threading does not call for locks, I think. The hooks and observers already call view methods directly, so they probably all run on the main thread, and the new state is touched only there and where the presenter methods are called. If some caller invoked the presenter from a background thread, that would have to be checked, but such a caller would be unusual for a screen.

One thing stays deliberately as it is: super.onError(msg) still runs for a superseded call. I do not want to change what the base observer does with a transport error, so only the calls on mView that follow it depend on being the latest. The request bodies and the handling of resCode for the latest call do not move either.

There is one assumption to confirm. If the screen ever loaded the doctor list in pages with overlapping calls, dropping the older reply would lose a page. For a details screen that is unlikely, and the view method receives a list with no page information, but the activity's use of getSingDoctorList deserves a look. Two commit checks with identical codes are harmless: the view hears one answer, from the second call, where today it hears two.

A test should use a fake view that records calls and replies released by hand. It should pin the D1 and D2 order above, the reversed list replies, a late transport error that must not call showRetry(), and the indicator with both requests running, finishing in either order. It should also release the latest reply while an older one with the same tag still hangs, and expect hideLoading() straight away. A lone request should still give one showLoading(100), its result and one hideLoading().

@@ -5,11 +5,16 @@
  * data, with every view call behind a null check on mView. The methods differ in how they build
  * the body: one takes a ready RequestBody, one serialises a ProvideViewMyDoctorSigning model, and
  * one builds a map from two codes. Each observer's setTag value appears in getRequestTags.
+ * The doctor list and the commit check may overlap: they share one loading indicator, and for
+ * each of them only the latest call may write its outcome to the view.
  */
 package www.patient.jykj_zxyl.freeclinic.presenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.allen.library.interceptor.Transformer;
@@ -42,6 +47,15 @@
     private static final String FIND_DEFERRALS_PATIENT_COUNT_AND_LIVE_STATUS = "find_deferrals_patient_count_and_live_status";
     private static final String GET_SING_DOCTOR_LIST = "get_sing_doctor_list";
     private static final String IF_COMMIT_INTERROGATIONS = "if_commit_interrogations";
+
+    /**
+     * The newest call for each tag. A reply to any older call with the same tag is out of date.
+     */
+    private final Map<String, ScreenRequest> latestRequests = new HashMap<>();
+    /**
+     * Tags whose newest call is still loading. The indicator is hidden once this is empty.
+     */
+    private final Set<String> loadingTags = new HashSet<>();
 
     @Override
     public void findDeferralsPatientCountAndLiveStatus(RequestBody requestBody) {
@@ -102,34 +116,22 @@
         RequestBody requestBody = RequestBodyUtils
                 .toRequestBody(RequestParamUtils
                         .toJson(model));
+        final ScreenRequest request = new ScreenRequest(GET_SING_DOCTOR_LIST);
         ApiClient.getApi().getSingDoctorList(requestBody)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if(mView != null){
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if(mView != null){
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(request))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
-                        if(mView != null){
+                        // A late failure of an older call must not cover a newer list.
+                        if(mView != null && request.isLatest()){
                             mView.showRetry();
                         }
                     }
 
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
-                        if(mView != null){
+                        if(mView != null && request.isLatest()){
                             if(bean.getResCode() == 1){
                                 // Parsed with fastjson's JSON.parseArray directly rather than
                                 // JsonUtils. The empty and failure branches match the other list
@@ -158,32 +160,21 @@
     @Override
     public void ifCommitInterrogations(String patientCode,  String doctorCode) {
         // Sends patientCode and doctorCode as the only two keys added to the map. The reply drives
-        // either showCommitSuccess or showCommitFailure.
+        // either showCommitSuccess or showCommitFailure, unless a later call has replaced this
+        // one. Neither view method carries the doctorCode, so the view could not tell an answer
+        // about an earlier doctor from the one it is waiting for.
         HashMap<String, Object> params = RequestParams.create();
         params.put("patientCode", patientCode);
         params.put("doctorCode", doctorCode);
         RequestBody body = RequestBodyUtils.toRequestBody(params);
+        final ScreenRequest request = new ScreenRequest(IF_COMMIT_INTERROGATIONS);
         ApiClient.getApi().ifCommitInterrogations(body)
-                .compose(Transformer.switchSchedulers(new ILoadingView() {
-                    @Override
-                    public void showLoadingView() {
-                        if(mView != null){
-                            mView.showLoading(100);
-                        }
-                    }
-
-                    @Override
-                    public void hideLoadingView() {
-                        if(mView != null){
-                            mView.hideLoading();
-                        }
-                    }
-                }))
+                .compose(Transformer.switchSchedulers(request))
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onError(String msg) {
                         super.onError(msg);
-                        if(mView != null){
+                        if(mView != null && request.isLatest()){
                             // The transport error text itself goes to showCommitFailure, so the
                             // view gets a message on both failure paths: msg here, or the server's
                             // resMsg when resCode is not 1.
@@ -193,7 +184,7 @@
 
                     @Override
                     protected void onSuccessResult(BaseBean bean) {
-                        if(mView != null){
+                        if(mView != null && request.isLatest()){
                             if(bean.getResCode() == 1){
                                 mView.showCommitSuccess();
                             }else {
@@ -218,4 +209,48 @@
                 FIND_DEFERRALS_PATIENT_COUNT_AND_LIVE_STATUS,
         };
     }
+
+    /**
+     * One call of a request that shows the loading indicator. Creating it makes it the latest
+     * call for its tag, which supersedes any earlier call with that tag.
+     */
+    private class ScreenRequest implements ILoadingView {
+        private final String tag;
+
+        ScreenRequest(String tag) {
+            this.tag = tag;
+            latestRequests.put(tag, this);
+        }
+
+        /**
+         * Whether no newer call with the same tag has been made since this one.
+         */
+        boolean isLatest() {
+            return latestRequests.get(tag) == this;
+        }
+
+        @Override
+        public void showLoadingView() {
+            if(!isLatest()){
+                return;
+            }
+            loadingTags.add(tag);
+            if(mView != null){
+                mView.showLoading(100);
+            }
+        }
+
+        @Override
+        public void hideLoadingView() {
+            // A superseded call leaves the indicator to the newer call with its tag, and a call
+            // whose tag is not loading has nothing to hide.
+            if(!isLatest() || !loadingTags.remove(tag)){
+                return;
+            }
+            // The other request may still be loading behind the same indicator.
+            if(loadingTags.isEmpty() && mView != null){
+                mView.hideLoading();
+            }
+        }
+    }
 }
